At large font sizes the price-with-points button still forces its title, price and points badge into a single row. In the full-width form the title is squeezed into whatever the enlarged price and badge leave over. In the compact form a long title pushes the price and badge past the button's edge, so a customer may not see what they pay.

From a font scale of 1.3 upwards, the price and badge should sit in their own row beneath the title, aligned to the start, with a small gap above. Below that scale, the layout must stay exactly as it is.

The button content places three children in a constraint layout scope: titleRef, priceRef and, when hasCount is true, badgeRef. All three are centred vertically on the parent, so they always share one row. The horizontal links depend only on fullWidth and hasCount. Nothing in the placement looks at the user's font scale, although every child is text and grows with it.

The two forms fail in different ways. With fullWidth the price and badge are anchored from the end, and the title uses Dimension.fillToConstraints up to 8 dp before the price, so the title absorbs all the shrinkage. Without fullWidth the title has no end link, the price starts 8 dp after the title's end, and the badge starts 4 dp after the price. Nothing in that form holds the price inside the parent, so a wide title simply moves it outwards.

Take a full-width button with 300 dp of inner width as an example. At a font scale of 1.0, suppose the price measures 60 dp and the badge 30 dp: the title gets 300 − 30 − 4 − 60 − 8 = 198 dp, which is comfortable. At a scale of 2.0, suppose they measure 120 dp and 60 dp: the title gets 300 − 60 − 4 − 120 − 8 = 108 dp, just when its own glyphs have doubled. With the new placement the title gets all 300 dp at scale 2.0, and at 1.0 it still gets 198 dp because the links are the same.

The compact form shows the worse result. At a scale of 1.5, with a title 260 dp wide and a price 90 dp wide in the same 300 dp, the price today starts at 268 dp and would end at 358 dp, which is 58 dp beyond the edge. Stacked, it starts at 0 and ends at 90 dp, and the badge follows from 94 dp. The title keeps its natural width, since only fullWidth stretches it.

One alternative is to keep the single row and cut the title off with an ellipsis. That protects the price but hides the action the button performs, and it does so for precisely the users who need larger text. Another is a horizontal chain in which the title shrinks first. That would help the compact form, but the full-width form already shrinks its title and the result there is the cramped column I want to avoid. A second row solves both forms with one rule.

For the trigger I use LocalDensity.current.fontScale, compared with a constant of 1.3f using >=. The badge height calculation already depends on the local density, so this brings in no new kind of input. Measuring the title and switching only when it does not fit would be more precise, but it needs an extra measurement before the constraints are known, and the button would then change shape with the wording. A fixed threshold is predictable: 1.29 keeps the row, while 1.3 and above stack. The cost is that a very short title also stacks at large scales, which I accept.

Vertically, the stacked title and price must be centred as one group, because the button may be taller than its text. Linking the title to the top and the price below it would leave the spare space at the bottom. A packed vertical chain of titleRef and priceRef does this directly, and both children then have to drop their centerVerticallyTo(parent) so that the chain alone decides their vertical position. The badge stays out of the chain and is centred on the price instead, so it remains beside it.

I put the 4 dp gap in the title column as bottom padding rather than on the price. Padding above the price would become part of the price's box, and a badge centred on that box would sit 2 dp too high relative to the price text. The padding comes before heightIn, so the minimum titleHeight still applies to the column itself, and the button keeps its minimum height in both arrangements. Outside the stacked case the padding is 0 dp and has no effect.

The chain is a helper of the scope, so it exists only while the content is stacked. The end of Content already compares helpersHashCode with previousHash and calls onHelpersChanged when they differ, which is the path that a switch between the two arrangements should take. I use the shared ChainStyle.Packed value rather than building a style with its own bias on every composition, so that repeated compositions probably do not look like helper changes. I move the links for each child into a small function on ConstrainScope, because a third condition inside the nested lambdas and the long one-line if chain of the price would be hard to read.

Two things still have to be checked on a device. If some screen gives the button a fixed height, the second row could be clipped there; a minimum height is fine. And if labelPadding makes the badge taller than the price line, the badge will stick out by half the difference above and below the price. With a caption style beside the main text style, that is probably not the case.

Layout tests should pin the threshold and the order. At scale 1.29 the bounds of all three children should match today's for every combination of fullWidth and hasCount. At 1.3 the top of the price should lie at or below the bottom of the title text, its start should equal the title's start, and the badge should start 4 dp after the price. A long title in the compact form at 1.5 should leave the price within the parent, and one right-to-left case should confirm that the new row begins at the right edge, as its links use start and end.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
 /**
@@ -26,6 +29,8 @@
  * date under it, when any) at the start, at least [titleHeight] high; the price after it; and, when [hasCount], the
  * points badge after the price, padded by [labelPadding] and at least as wide as it is high (the caption's line height
  * plus the vertical padding). [fullWidth] spreads the title to the price, the price and badge then sit at the end.
+ * From a font scale of [STACKED_FONT_SCALE] on, one row is too narrow for the three: the price and badge then move to
+ * a row of their own under the title, at the start, and [fullWidth] spreads the title over the whole width.
  * Texts are in [contentColor]; the badge inverts the button's colours (its points in [backgroundColor] on a pill of
  * [contentColor]). A change of the scope's helpers calls [onHelpersChanged].
  */
@@ -62,16 +67,14 @@
         val priceRef = refs.component2()
         val badgeRef = refs.component3()
         val color = Color(contentColor.toULong())
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         with(scope) {
+            // Centres the title and the row under it as one group
+            if (stacked) createVerticalChain(titleRef, priceRef, chainStyle = ChainStyle.Packed)
             Column(
-                Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                    if (fullWidth) {
-                        end.linkTo(priceRef.start, 8.dp)
-                        width = Dimension.fillToConstraints
-                    }
-                }.heightIn(min = titleHeight.dp),
+                Modifier.constrainAs(titleRef) { placeTitle(priceRef, stacked) }
+                    .padding(bottom = if (stacked) 4.dp else 0.dp)
+                    .heightIn(min = titleHeight.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
                 Text(state.title, color = color, style = textStyle)
@@ -79,10 +82,7 @@
             }
             Text(
                 state.price,
-                Modifier.constrainAs(priceRef) {
-                    centerVerticallyTo(parent)
-                    if (!fullWidth) start.linkTo(titleRef.end, 8.dp) else if (hasCount) end.linkTo(badgeRef.start, 4.dp) else end.linkTo(parent.end)
-                },
+                Modifier.constrainAs(priceRef) { placePrice(titleRef, badgeRef, stacked) },
                 color = color,
                 style = textStyle,
             )
@@ -91,10 +91,8 @@
                     labelPadding.calculateTopPadding() + labelPadding.calculateBottomPadding()
                 Text(
                     "+${state.points}",
-                    Modifier.constrainAs(badgeRef) {
-                        centerVerticallyTo(parent)
-                        if (fullWidth) end.linkTo(parent.end) else start.linkTo(priceRef.end, 4.dp)
-                    }.background(color, RoundedCornerShape(50))
+                    Modifier.constrainAs(badgeRef) { placeBadge(priceRef, stacked) }
+                        .background(color, RoundedCornerShape(50))
                         .defaultMinSize(minWidth = badgeHeight)
                         .padding(labelPadding),
                     color = Color(backgroundColor.toULong()),
@@ -105,4 +103,43 @@
         }
         if (scope.helpersHashCode != previousHash) onHelpersChanged.invoke()
     }
+
+    /** The title's links; when [stacked], the vertical chain with the price places it vertically. */
+    private fun ConstrainScope.placeTitle(priceRef: ConstrainedLayoutReference, stacked: Boolean) {
+        start.linkTo(parent.start)
+        if (!stacked) centerVerticallyTo(parent)
+        if (fullWidth) {
+            if (stacked) end.linkTo(parent.end) else end.linkTo(priceRef.start, 8.dp)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+    /** The price's links: under the title when [stacked] (by the vertical chain), else beside it. */
+    private fun ConstrainScope.placePrice(
+        titleRef: ConstrainedLayoutReference,
+        badgeRef: ConstrainedLayoutReference,
+        stacked: Boolean,
+    ) {
+        if (stacked) {
+            start.linkTo(parent.start)
+            return
+        }
+        centerVerticallyTo(parent)
+        when {
+            !fullWidth -> start.linkTo(titleRef.end, 8.dp)
+            hasCount -> end.linkTo(badgeRef.start, 4.dp)
+            else -> end.linkTo(parent.end)
+        }
+    }
+
+    /** The badge's links: always in the price's row, which is the whole button unless [stacked]. */
+    private fun ConstrainScope.placeBadge(priceRef: ConstrainedLayoutReference, stacked: Boolean) {
+        centerVerticallyTo(if (stacked) priceRef else parent)
+        if (fullWidth && !stacked) end.linkTo(parent.end) else start.linkTo(priceRef.end, 4.dp)
+    }
+
+    private companion object {
+        /** The font scale from which the price and badge go under the title. */
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
